When a video download started from the video list fails, the failure reason passed back to the screen is thrown away, and success, progress and queue callbacks leave no trace. Nothing records what happened to a catalog's download. Each download outcome should be recorded in the device log with the catalog it belongs to, and failures should stand out, so broken downloads can be diagnosed.

The activity implements VideoHelper.VideoFileListener. All four callbacks, onSuccess, onFail, onDownloading and onAddedInQueue, call notifyAdapter and do nothing else. The comment above them says so openly: the file and the failure reason are ignored. That is the gap. onFail receives a reason string that is probably the only description of why a download broke, and it goes nowhere. The row just redraws, probably back to a download state. A later look at the device log shows no sign that a download was attempted, queued or lost. The class already defines a LOG_CLASS tag, but it is only passed to setupActivity and never used for the activity's own messages.

I will record each callback through android.util.Log with LOG_CLASS as the tag and the activity's catalogId in the message. The callbacks do not say which video they concern, so the catalog id is the most useful context available here. Failures go out at warning level so they stand out when the log is filtered. The other three go out at debug level, because they are routine progress. onSuccess also logs the absolute path of the returned file. A wrong or unexpected location is a likely cause of later playback trouble. I prefer this to a toast in onFail. The busy states already toast, and a visible failure message would change behaviour users notice, which is not the aim. Pushing the logging into VideoHelper instead would touch shared code outside this screen's job.

Edge cases: videoFile might arrive as null, so the path is only read when the file is non-null, and "null" is written otherwise. A null reason concatenates as "null", which is safe. The logging happens on whatever thread delivers the callback, before notifyAdapter posts to the UI thread. Log is thread-safe, so that ordering is fine. notifyAdapter keeps running in every callback, so the redraw behaviour does not change. The file-level description says each callback only refreshes the adapter, and the comment above the callbacks says the file and reason are ignored. Both become false, so both need rewording. The new calls need an import of android.util.Log, placed alphabetically among the android imports.

Take catalogId 12. Today, onFail("timeout") triggers a list refresh and leaves nothing behind. Afterwards it also writes a warning under the VideoListActivity tag reading "onFail: catalogId=12, reason=timeout". Likewise, onSuccess with a null file writes "onSuccess: catalogId=12, file=null" where today it logs nothing.

A test could capture log output, for example under a shadowed log. It should pin down that onFail emits a warning containing the reason, and that onSuccess tolerates a null file. Both must still lead to an adapter refresh.

@@ -3,8 +3,8 @@
  * when there are none. The catalog and its videos are loaded by the catalog id from the intent,
  * and the adapter shows clones of those videos held in videosUI, rebuilt by updateUI. A row's
  * state button downloads, toasts while busy, or plays the video, and tapping the row opens
- * VideoDescriptionActivity. Every VideoHelper callback only refreshes the adapter on the UI
- * thread.
+ * VideoDescriptionActivity. Every VideoHelper callback is logged with the catalog id and then
+ * refreshes the adapter on the UI thread.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -193,25 +194,31 @@
     }
 
     /**
-     * The file and failure reason are ignored; each callback only redraws the rows.
+     * Each callback logs its outcome with the catalog id, including the file path on success and
+     * the reason on failure, and then redraws the rows.
      */
     @Override
     public void onSuccess(File videoFile) {
+        Log.d(LOG_CLASS, "onSuccess: catalogId=" + catalogId
+                + ", file=" + (videoFile != null ? videoFile.getAbsolutePath() : "null"));
         notifyAdapter();
     }
 
     @Override
     public void onFail(String reason) {
+        Log.w(LOG_CLASS, "onFail: catalogId=" + catalogId + ", reason=" + reason);
         notifyAdapter();
     }
 
     @Override
     public void onDownloading() {
+        Log.d(LOG_CLASS, "onDownloading: catalogId=" + catalogId);
         notifyAdapter();
     }
 
     @Override
     public void onAddedInQueue() {
+        Log.d(LOG_CLASS, "onAddedInQueue: catalogId=" + catalogId);
         notifyAdapter();
     }
 }
